The send response only hands out raw fields, so whoever reads it must know that ServerMsg.Msg has to be SUCCESS before Status.Status means anything, and must walk several nested objects, any of which may be absent, to reach the returned message. The response should say for itself whether the message was sent, was not sent or was refused. On failure it should offer the preference key and the server's detail. On success it should offer the returned chat and message, including whether it has an image or video screenshot, is marked sent and is unread. Existing fields and accessors must keep working unchanged.

The response to a send is a plain holder today. It has a Status object and a ServerMsg object, each with a getter, a setter and a public field. The rule that turns these into an answer exists here only as prose: the header comment says that ServerMsg.Msg must equal SUCCESS ignoring case, and that only then is the boolean Status.Status read. Nothing in the class applies that rule.

This matters because the two values can disagree, and the shape of the class invites the shorter reading. Someone who has the response and wants to know whether the chat went out will find getStatus().Status first, since its name promises exactly that. The need to look at ServerMsg.Msg beforehand is easy to miss. Chat_Confirm_Task does it in the right order, with a null test on Msg followed by equalsIgnoreCase("SUCCESS"), but any second reader would have to copy that order by hand.

A concrete input shows the trap. Take a response with Msg "ERROR" and a Status whose boolean is true. Under the present lines getStatus().Status gives true, and only a reader who also compares Msg learns that the request did not succeed. With the new lines getOutcome returns REFUSED and isSent returns false, because Msg is checked first and the boolean is never consulted.

A second input is the ordinary failure: Msg "Success", Status.Status false, DisplayMsg "CHAT_FAIL". Today the reader gets three loose values and has to combine them. Afterwards getOutcome returns NOT_SENT, since the comparison ignores case, and getFailureKey returns "CHAT_FAIL". That is the same string Chat_Confirm_Task looks up in the preferences, so the key keeps its meaning as a key and is not mistaken for text to show.

I want three outcomes rather than one boolean. A refusal and an unsent message are different events: in the first the server does not report SUCCESS, in the second it does but the status is false. A single isSent would fold them together and push a caller back to the raw strings to tell them apart. I keep isSent as a shorthand for the common question, defined through getOutcome so that the two can never differ.

I considered a fourth outcome for a response with no ServerMsg or no Msg. The existing check in Chat_Confirm_Task puts a null Msg on the same side as a Msg that is not SUCCESS, so a separate value would invent a distinction the program does not make. A missing ServerMsg therefore counts as REFUSED as well. Under the present lines getServerMsg() simply returns null there, and chaining getMsg() onto it throws a NullPointerException.

A missing Status needs a decision too. The comment on the field already says that a Status whose boolean is never set is false and takes the failure branch. Treating an absent Status as NOT_SENT follows the same line: without a positive word that the message went out, the answer is that it did not. I extend that comment so the rule stands next to the field it concerns.

Failure has two pieces of information behind it, and they sit in different objects. The key is ServerMsg.DisplayMsg for either kind of failure. The detail is ServerMsg.ExMsg for a refusal and Status.StatusMsg for an unsent message, which I infer from the names and from where the two fields sit; what the server really writes there still has to be checked. For that reason getFailureDetail is documented as something for diagnosis, not as user-facing text. The key comes back as null when it is blank or when the send succeeded, so a caller that passes it on to a lookup has to expect null.

On the success side the useful part is buried: the returned message is at Status.SentChat.NewChatMsg. A reader who walks there today can also pick up a message from a response that was refused, if the server happens to fill it in. getSentChat and getSentMsg return their object only when the outcome is SENT, and null otherwise. Status.getSentChat stays the raw accessor, so anyone who wants the field regardless of the outcome still has it.

Once the message is in hand, its values have the same problem on a smaller scale. StatusCode and IsRead are strings, and the comment beside them records that the request always sends "SENT" and "N". I put those two words into constants and let NewChatMsg answer isMarkedSent and isUnread. I deliberately do not offer an isRead: the word for a message that has been read does not stand in this code, and negating "N" would report a missing value as read. With IsRead null, isUnread is false and claims nothing more.

For pictures there are two places to look, ImgFileName on the SentChat and ImagePath on the message. Each class answers for what it holds: the message checks ImagePath, and the SentChat checks its own file name first and then asks its message, if there is one. Blank strings count as absent, since a field that holds only spaces is of no use as a file name or path. VideoScreenshot gets the same treatment on the message.

The alternative would be to put all this into Chat_Confirm_Task or a helper beside it. I prefer the response itself, because the rule concerns only its own fields and because the header comment already documents it here. I also thought about storing the outcome in a field when a setter runs. That would be wrong, because the fields are public and are probably filled directly when the reply is parsed, so no setter need ever run. Computing it on each call is cheap and always agrees with the current fields.

Parsing is the one risk worth care, since the public field names are presumably the names in the server's reply. I add no instance field, only methods, an enum and static constants, so the set of values read from the server remains what it is. The constants and the blank check are private to the outer class, which its inner classes can still use. The enum has to sit in the outer class too, because older Java versions do not allow one inside a non-static inner class. Chat_Confirm_Task needs no change: every getter and field it reads keeps its name and type.

Tests should pin the order of the checks above all: Msg "ERROR" with a true boolean is REFUSED, Msg "success" in lower case with true is SENT, and with false or no Status it is NOT_SENT. An empty response should give REFUSED, a null key, a null detail and a null message without throwing. A refused response that still carries a SentChat should give null from getSentMsg on the outer object while Status.getSentChat returns it. Last, a SentChat with a blank ImgFileName and a message with an ImagePath should report an image, and one with neither should not.

@@ -3,11 +3,43 @@
  * case, then reads the boolean Status.Status. True passes the whole object on with code 3. False
  * sends the text keyed by ServerMsg.DisplayMsg with code 2. The nested types are non-static inner
  * classes, so each needs an enclosing instance to be created with new.
+ *
+ * getOutcome applies the same checks in the same order and names the result. It and the other
+ * methods that answer questions are worked out from the public fields on every call and store
+ * nothing.
  */
 package com.calromex.BestCarService.Chat_Function;
 
 public class Send_Chat_Outputs {
 
+    /**
+     * The one value of ServerMsg.Msg that counts as success. Compared ignoring case.
+     */
+    private static final String MSG_SUCCESS = "SUCCESS";
+    /**
+     * The StatusCode and IsRead that the request sends with every new message.
+     */
+    private static final String STATUS_CODE_SENT = "SENT";
+    private static final String IS_READ_NO = "N";
+
+    /**
+     * What became of a send. Every response, however incomplete, falls under exactly one of these.
+     */
+    public enum Outcome {
+        /**
+         * ServerMsg.Msg is missing or is not SUCCESS. Status is not consulted in this case.
+         */
+        REFUSED,
+        /**
+         * ServerMsg.Msg is SUCCESS, but Status is missing or its boolean is false.
+         */
+        NOT_SENT,
+        /**
+         * ServerMsg.Msg is SUCCESS and the boolean in Status is true.
+         */
+        SENT
+    }
+
     public Send_Chat_Outputs.Status getStatus() {
         return Status;
     }
@@ -18,7 +50,8 @@
 
     /**
      * Fetched through getStatus(), after which its boolean field is read directly. A Status whose
-     * boolean is never set is false, which takes the failure branch.
+     * boolean is never set is false, which takes the failure branch. getOutcome treats a missing
+     * Status in the same way.
      */
     public Send_Chat_Outputs.Status Status;
 
@@ -36,6 +69,69 @@
      */
     public Send_Chat_Outputs.ServerMsg ServerMsg;
 
+    /**
+     * Checks in the order of the send path: ServerMsg.Msg first, then the boolean in Status. A
+     * true boolean beside any Msg other than SUCCESS is still REFUSED. Never null.
+     */
+    public Outcome getOutcome() {
+        if (ServerMsg == null || !ServerMsg.isSuccess()) {
+            return Outcome.REFUSED;
+        }
+        if (Status == null || !Status.Status) {
+            return Outcome.NOT_SENT;
+        }
+        return Outcome.SENT;
+    }
+
+    public boolean isSent() {
+        return getOutcome() == Outcome.SENT;
+    }
+
+    /**
+     * The preference key of the text to show for a failed send. Null when the message was sent,
+     * and also when the server gave no key.
+     */
+    public String getFailureKey() {
+        if (isSent() || ServerMsg == null || !ServerMsg.hasDisplayMsg()) {
+            return null;
+        }
+        return ServerMsg.DisplayMsg;
+    }
+
+    /**
+     * The server's own words on a failed send: ExMsg when it was refused, StatusMsg when it was
+     * not sent. Meant for diagnosis, not for display. Null when sent or when nothing was given.
+     */
+    public String getFailureDetail() {
+        switch (getOutcome()) {
+            case REFUSED:
+                return ServerMsg == null ? null : ServerMsg.ExMsg;
+            case NOT_SENT:
+                return Status == null ? null : Status.StatusMsg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Unlike Status.getSentChat, gives the chat only when the outcome is SENT, and null otherwise.
+     */
+    public SentChat getSentChat() {
+        return isSent() ? Status.SentChat : null;
+    }
+
+    /**
+     * The message as the server returned it, or null when it was not sent or not returned.
+     */
+    public NewChatMsg getSentMsg() {
+        SentChat sentChat = getSentChat();
+        return sentChat == null ? null : sentChat.NewChatMsg;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     /**
      * The boolean field shares its name with the class, so send_chat_outputs.getStatus().Status
@@ -43,7 +139,8 @@
      */
     public class Status {
         /**
-         * Not read in the send path.
+         * Not read in the send path. getSentChat and getSentMsg on the enclosing response hand it
+         * out only after a successful send, while getSentChat on this class always returns it.
          */
         public SentChat SentChat;
         public boolean Status;
@@ -110,6 +207,16 @@
 
         public void setNotifType(String notifType) {
             this.notifType = notifType;
+        }
+
+        /**
+         * True when either this object names an image file or its message has an image path.
+         */
+        public boolean hasImage() {
+            if (hasText(ImgFileName)) {
+                return true;
+            }
+            return NewChatMsg != null && NewChatMsg.hasImage();
         }
 
     }
@@ -136,10 +243,25 @@
         public void setMsg(String msg) {
             Msg = msg;
         }
+
+        /**
+         * Covers Msg alone. Whether the chat was sent also depends on Status, see getOutcome.
+         */
+        public boolean isSuccess() {
+            return MSG_SUCCESS.equalsIgnoreCase(Msg);
+        }
+
+        /**
+         * False for a blank key as well as for a missing one.
+         */
+        public boolean hasDisplayMsg() {
+            return hasText(DisplayMsg);
+        }
     }
     /**
      * Compared with the request's NewChatMsg, it lacks ParentChatMessageSK, Message_From and ToSK
-     * and adds VideoScreenshot.
+     * and adds VideoScreenshot. getSentMsg on the enclosing response returns it once the send has
+     * succeeded.
      */
     public class NewChatMsg {
 
@@ -162,7 +284,7 @@
         public String FromSK;
         /**
          * StatusCode and IsRead come back as strings, while the request always sent "SENT" and "N"
-         * for them.
+         * for them. isMarkedSent and isUnread compare against those two values.
          */
         public String StatusCode;
         public String FromType;
@@ -247,5 +369,31 @@
         public void setFromSK(String fromSK) {
             FromSK = fromSK;
         }
+
+        /**
+         * True when StatusCode is the "SENT" that the request asked for, ignoring case.
+         */
+        public boolean isMarkedSent() {
+            return STATUS_CODE_SENT.equalsIgnoreCase(StatusCode);
+        }
+
+        /**
+         * True only when IsRead is "N", ignoring case. False does not prove that the message was
+         * read, since IsRead may be missing.
+         */
+        public boolean isUnread() {
+            return IS_READ_NO.equalsIgnoreCase(IsRead);
+        }
+
+        /**
+         * Looks at ImagePath only. SentChat.hasImage takes ImgFileName into account too.
+         */
+        public boolean hasImage() {
+            return hasText(ImagePath);
+        }
+
+        public boolean hasVideoScreenshot() {
+            return hasText(VideoScreenshot);
+        }
     }
 }
